Edit mode in the work video grid shows selection markers, but tapping a video still plays it, so a tap cannot choose anything. Videos can only be deleted one long press at a time, and switching the mode leaves the rows on screen as they were. In edit mode, a tap should select or deselect a video, and a long press on a selected video should delete the whole selection after one confirmation that states how many will go. Switching the mode should show at once. The add tile must never be deleted, and outside edit mode taps and long presses should work as now.

The adapter already has an edit flag, and its comment says that it switches rows between plain display and check and circle markers. The click listener never looks at that flag. It asks only whether the clicked row is the last one: if so it opens the video picker, and otherwise it starts playback from the stored URL. A user in edit mode therefore sees markers that suggest choosing, taps a video, and gets a player instead.

Deletion has the matching gap. The long-press listener reads one position, asks for confirmation, and removes that single element. The loop that follows goes over the selected indices, but only to move them down so that they still point at the same videos. The selection is kept correct around a deletion without ever deciding what is deleted. Clearing out several videos means one dialog per video, even when all of them are already selected.

The third part is the setter. It assigns the flag and stops, and the field comment admits that the change appears only when rows are next bound. Once taps depend on the flag this gets worse, because a row could select on tap while still looking like a plain one. I make the setter redraw the rows when the value really changes, and return early when it does not, so that repeated calls with the same value cost nothing.

For taps, I add a branch between the add tile and playback. The order matters: the last row must keep opening the picker in edit mode too, so its check comes first. In the new branch I call toggleSelected, which this class already uses to maintain the selection, and then request a rebind of that one row. The base class probably notifies on a toggle by itself, but an explicit request is harmless and keeps the marker from depending on that.

For deletion, I considered a separate public method that a toolbar button would call. That would leave the feature unfinished until some screen adds the button, and the confirmation would have to be written again there. The long press already owns the dialog, so extending it is the smaller step. A press on a selected row in edit mode means the whole selection, and a press on any other row keeps its present meaning of that row alone. An unselected row is thus never swept up with others by surprise.

Take a list of five elements, four videos and the tile at position 4, with 0 and 2 selected in edit mode. Today a confirmed long press on position 2 removes that one element. The loop skips index 0, toggles index 2 off, and leaves the selection at {0} with four elements in the list. With the new code the positions are 2 and 0. Both videos go, the selection ends empty, and three elements remain: the former 1 and 3, and the tile.

That example also shows why the order is from highest to lowest. If position 0 went first, everything would slide down, and removing position 2 afterwards would take the video that began at 3. Going downwards, no removal disturbs a position still waiting. I keep the existing index adjustment exactly as it works now and run it after each removal, so a single deletion follows the same path with a list of one position, and there is no second version of that arithmetic to maintain.

The tile needs care, because a drag selection can probably reach the last row. The positions gathered for a group deletion therefore include only those from zero up to, but not including, the last element. In the example above, a selection of {0, 2, 4} still yields 2 and 0. The stray index 4 is moved down twice by the adjustment and ends at 2, which is where the tile now sits. The tile survives, and the count in the dialog covers only videos.

The dialog must say what is about to happen, since one press can now remove several items. When more than one video is involved, the message states the number, written inline in Chinese just as the present message is. With a single video the present wording stays, including the case where the selection holds only the pressed row. The title, buttons and colour are left alone. The positions are settled at the moment of the press, as the single position is today, so the confirmation acts on the rows it described.

A row that is waiting to be redrawn after a full refresh can report no adapter position, which is minus one. The present playback path would pass that to the list and fail. In the new branch it would be worse in a quieter way, because minus one could enter the selection. Since the setter now triggers a full refresh, that moment becomes a little more likely, so both listeners read the position once and do nothing when there is none. The long press still returns true in that case and remains consumed.

Existing callers keep working. The upload fragment builds the adapter, passes it a list, restores state and reads the list back, and none of those calls changes its signature or meaning. Code that already asks for a refresh after setting the flag merely asks twice. Leaving edit mode does not clear the selection, because the screen may read the selected videos afterwards. The field comment, the listener comment and the class header need new wording, as they would otherwise describe the old behaviour.

Tests should pin down the five-element case, checking both the remaining videos and the emptied selection, and then repeat it with the tile's index selected as well. Others should confirm that a long press on an unselected row in edit mode removes only that row and keeps the remaining selection on the same videos, that two taps on one row leave the selection unchanged, and that a tap outside edit mode still starts playback. A check that a tap on the last row opens the picker in both modes would guard the branch order.

@@ -5,6 +5,8 @@
  * deletion all take that rule from the list size. The selection state lives in the base class, as
  * indices into the same list. The context passed in is cast to BaseActivity, to Activity, and to
  * AddWorkActivity or EditWorkActivity, so it must be an activity of one of those kinds.
+ * In edit mode a tap selects a video instead of playing it, and a long press on a selected video
+ * offers to delete the whole selection.
  */
 package com.talleto.android.adapter;
 
@@ -32,6 +34,7 @@
 import com.talleto.android.ui.InternetVideoDemo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkVideoAdapter extends DragSelectRecyclerViewAdapter<WorkVideoAdapter.PhotoViewHolder> {
@@ -50,12 +53,14 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) return;
         isEdit = edit;
+        notifyDataSetChanged();
     }
 
     /**
-     * Switches rows between plain display and check/circle selection markers; setEdit does not
-     * refresh rows, so the change appears only when rows are next bound.
+     * Switches rows between plain display and check/circle selection markers, and taps between
+     * playing a video and selecting it; setEdit redraws the rows when the value changes.
      */
     private boolean isEdit;
 
@@ -115,6 +120,40 @@
             list.removeAll(getSelectedPhotos());
         }
         return list;
+    }
+
+    /**
+     * Selected positions that hold a video, highest first. The add tile is left out, since a drag
+     * selection may include it.
+     */
+    private List<Integer> getSelectedVideoPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Integer index : getSelectedIndices()) {
+            if (index >= 0 && index < mPhotos.size() - 1) positions.add(index);
+        }
+        Collections.sort(positions, Collections.reverseOrder());
+        return positions;
+    }
+
+    /**
+     * Removes the videos at the given positions, which must run from highest to lowest so that
+     * each removal leaves the remaining ones valid.
+     */
+    private void removeVideos(List<Integer> positions) {
+        for (int position : positions) {
+            mPhotos.remove(position);
+            // Selected positions after the removed one move down by one, and its own is dropped.
+            // Example: selected {2,3}, delete position 1; index 2 toggles 2 off and 1 on, and
+            // index 3 toggles 3 off and 2 on, giving {1,2}. Because toggles cancel in pairs, the
+            // order of the indices does not change the result.
+            for (Integer index : getSelectedIndices()) {
+                if (index >= position) {
+                    toggleSelected(index);
+                    if (index > position) toggleSelected(index - 1);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -190,22 +229,29 @@
 
         /**
          * One listener per holder, shared by the add tile and the video rows; it decides by the
-         * holder's current adapter position when clicked.
+         * holder's current adapter position and by the edit mode when clicked.
          */
         public View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = getAdapterPosition();
+                // A row waiting to be redrawn has no position and must not enter the selection.
+                if (position == RecyclerView.NO_POSITION) return;
                 // On the add tile, the video picker is opened on whichever of the two work
                 // activities hosts the grid; any other host does nothing.
-                if (mPhotos.size() - 1 == getAdapterPosition()) {
+                if (mPhotos.size() - 1 == position) {
                     if(mContext instanceof AddWorkActivity)
                     ((AddWorkActivity) mContext).chooseVideo();
                     else if(mContext instanceof EditWorkActivity)
                         ((EditWorkActivity) mContext).chooseVideo();
+                } else if (isEdit) {
+                    // In edit mode a tap selects or deselects the video.
+                    toggleSelected(position);
+                    notifyItemChanged(position);
                 } else {
                     // Any other row plays its video from the stored URL.
                     InternetVideoDemo.show((Activity) mContext,
-                            mPhotos.get(getAdapterPosition()).getWorkVideoUrl());
+                            mPhotos.get(position).getWorkVideoUrl());
                 }
             }
         };
@@ -214,11 +260,20 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // The position is read when the press happens, so the dialog deletes that row
-                // whichever button is pressed later.
+                // The rows are settled when the press happens: the whole selection if the pressed
+                // row is a selected one in edit mode, otherwise that row alone.
                 final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return true;
+                final List<Integer> positions;
+                if (isEdit && isIndexSelected(position)) {
+                    positions = getSelectedVideoPositions();
+                } else {
+                    positions = Collections.singletonList(position);
+                }
+                String content = positions.size() > 1
+                        ? "确认删除选中的" + positions.size() + "个视频" : "确认是否";
                 ((BaseActivity)mContext).materialDialog = new MaterialDialog.Builder(mContext)
-                        .content("确认是否")
+                        .content(content)
                         .theme(Theme.LIGHT)
                         .title(R.string.dialog_title)
                         .positiveText(R.string.ok)
@@ -229,20 +284,7 @@
                             // can dismiss it when another dialog opens or on destroy.
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The position is the one long-pressed; selected positions after
-                                // it move down by one, and a selected removed video is dropped.
-                                mPhotos.remove(position);
-                                // Example: selected {2,3}, delete position 1; index 2 toggles 2
-                                // off and 1 on, and index 3 toggles 3 off and 2 on, giving {1,2}.
-                                // Because toggles cancel in pairs, the order of the indices does
-                                // not change the result.
-                                for (Integer index : getSelectedIndices()) {
-                                    if (index >= position) {
-                                        toggleSelected(index);
-                                        if (index > position) toggleSelected(index - 1);
-                                    }
-                                }
-                                notifyDataSetChanged();
+                                removeVideos(positions);
                             }
                         })
 
